Let whoever unpacks an HTML ad choose which page of the bundle opens first. Today the choice is fixed: a lone HTML file is used, otherwise the first path containing "index.html". A bundle with several pages and a differently named opening page gets no page at all, and one that has both an index page and a better opening page always gets the index page. The chosen page should be nameable by file name or by its path in the zip, whatever its extension. If nothing is chosen, or the zip lacks that page, the result must stay as it is now.

The page that ends up in `indexUrl` is decided entirely by the contents of the zip. While entries are unpacked, every name containing ".html" goes into `list`. Afterwards, if the list has exactly one element, that one is used; if not, the loop looks for the first path containing "index.html". Nothing a caller holds can influence that decision.

That is fine for the simplest bundles and awkward for the rest. Take a zip with intro.html, ja/start.html and end.html. The list has three elements, so the search runs, no path contains "index.html", and `indexPath` stays null. The bundle unpacks properly and there is still no page to show, although whoever prepared the ad may know perfectly well that start.html is the opening one.

The second gap is quieter. With index.html and play.html in the zip, the search settles on index.html and there is no way to ask for play.html. `AdWebView` takes this object and tests `indexUrl` for null, so this field is the place where the choice has to land; I don't want a second field that readers must learn to prefer.

I considered making the guess smarter, for instance taking the first HTML file when no index page exists. That would pick intro.html in the first example, which is as likely wrong as right, and it would turn a clear failure into a wrong page on screen. The missing piece is information, not a better guess, so the caller needs a way to supply it. A `setStartPage` method does that without touching the constructor, so the code that builds this object compiles and behaves as before. The name has to be set before `unzip` runs, and the comment on the method says so.

What counts as a match needs care. The current test is a substring match, so "myindex.html" passes for an index page. For an explicit choice that looseness would be a trap: asking for "start.html" should not return "restart.html". So an entry matches only if its whole name equals the chosen one, or, for a bare file name, if it ends with a slash followed by that name. A name that contains a folder, such as "ja/start.html", must equal the entry name in full. Matching is case-sensitive, as the present tests are.

A bare name can occur in several folders. Bundles with one folder per language are a likely case, and a root page beside them is normally the intended one. I therefore prefer the entry with the fewest slashes in its name, and between equals keep the one that came first in the zip. An exact match on a bare name has no slash at all, so it beats every nested copy in either order. If the zip holds en/start.html and then start.html, the nested one is taken provisionally and then replaced by the root one; in the reverse order the root one simply stays.

I track the match in its own variable, `startEntry`, instead of searching `list` afterwards. The list only holds names containing ".html", so a page called start.htm or start.xhtml never reaches it. Adding such files to the list would be worse, because the rule for a lone HTML file depends on its size, and an extra element could change which fallback applies. A separate variable leaves the list and its count exactly as they are. Looking on disk for the chosen file after unpacking is another option, but then the answer would depend on whatever lies in the folder and not on the entries just read.

If the chosen page is not in the zip, I fall back to the existing rule and don't raise an error. A setting may well outlive one version of a bundle, and an ad that opens on its index page is better than one that doesn't open. The cost is that a misspelt name goes unnoticed unless someone looks at the resulting URL. I accept that, since it makes the choice a preference and never turns a bundle that works today into one that fails.

Applied to the first example with "start.html" chosen, intro.html and end.html don't match, ja/start.html does, and `indexUrl` becomes "file://" followed by the output folder and ja/start.html. In the second example, choosing "play.html" gives play.html, while leaving the choice unset still gives index.html. Choosing "missing.html" there also gives index.html, through the fallback.

The setter has a little tidying to do. Entry names in a zip normally carry no leading slash, but someone thinking in terms of web paths may well write "/ja/start.html", so one leading slash is dropped. What remains empty counts as no choice, and so does null, which gives a caller a way to return to the usual behaviour. I do no further normalisation: "./" segments or backslashes would only invite more special cases. The URL is still built by plain concatenation, so a name with a space or a hash sign is passed through unencoded, just as it is for the pages found today.

The comment above the selection says that having no HTML files leads to the check below throwing. That stops being the full story once a start.htm can be chosen, so it has to describe the new order: chosen page, lone HTML file, first index path, then the failure. The comment on `unzip` should also mention that a page set beforehand wins when the zip holds it.

Tests should pin down the untouched default first: one HTML file of any name, and several with an index page, both with nothing set. Then come a bare name found in a folder, the root copy winning over a nested one in both zip orders, a folder path that must match in full, "start.html" not matching restart.html, a .htm page, and a missing page falling back. Which code supplies the name, probably whatever reads the ad's settings, still has to be settled; until it does, every ad opens on the page it opens on now.

@@ -26,6 +26,11 @@
      * Stays null until unzip picks a page, so read it only after unzip returns.
      */
     public String indexUrl;
+    /**
+     * The page to open first, as an entry name or a bare file name. Null leaves the choice to the
+     * HTML files found in the zip.
+     */
+    private String startPage;
 
     public HtmlAdUnzipper(final HtmlBasedAdActivity activity, final String extra, final int adId) {
         this.zipPath = extra;
@@ -39,8 +44,27 @@
     }
 
     /**
+     * Chooses the page that unzip puts in indexUrl, so call this before unzip. A name with a
+     * folder, such as 'ja/start.html', must equal the whole entry name. A bare name, such as
+     * 'start.html', is found in any folder, the least nested one first. Null or an empty name
+     * drops the choice.
+     */
+    public void setStartPage(final String name) {
+        String page = name;
+        // Entry names in a zip normally have no leading slash.
+        if (page != null && page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (page != null && page.length() == 0) {
+            page = null;
+        }
+        this.startPage = page;
+    }
+
+    /**
      * Reads the zip from zipPath. An IOException is printed and swallowed, so callers must check
-     * indexUrl instead of relying on an exception.
+     * indexUrl instead of relying on an exception. A page given to setStartPage beforehand is used
+     * if the zip holds it.
      */
     public static void unzip(final HtmlAdUnzipper htmlAdUnzipper) throws Exception {
         try {
@@ -56,6 +80,8 @@
             final byte[] b = new byte[1024];
             final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(htmlAdUnzipper.zipPath)));
             final ArrayList<String> list = new ArrayList<String>();
+            // The entry that fits the chosen start page best so far.
+            String startEntry = null;
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 final String name = zipEntry.getName();
@@ -80,6 +106,10 @@
                 if (name.contains(".html")) {
                     list.add(string);
                 }
+                // Kept apart from the list, because a chosen start page may have any extension.
+                if (htmlAdUnzipper.isBetterStartPage(name, startEntry)) {
+                    startEntry = name;
+                }
                 final FileOutputStream fileOutputStream = new FileOutputStream(string);
                 while (true) {
                     final int read = zipInputStream.read(b);
@@ -92,10 +122,12 @@
                 fileOutputStream.close();
                 zipInputStream.closeEntry();
             }
-            // With exactly one HTML file, that file is used whatever its name. Otherwise the first
-            // path containing 'index.html', in zip order, is used. With no HTML files the check
-            // below throws.
-            if (list.size() != 1) {
+            // A chosen start page that is in the zip comes first. Without one, a single HTML file
+            // is used whatever its name; otherwise it is the first path containing 'index.html',
+            // in zip order. When none of these gives a page, the check below throws.
+            if (startEntry != null) {
+                htmlAdUnzipper.indexUrl = "file://" + outputDir + startEntry;
+            } else if (list.size() != 1) {
                 String indexPath = null;
                 for (final String path : list) {
                     if (path.contains("index.html")) {
@@ -118,4 +150,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the entry is the chosen start page and a better fit than best, which is null
+     * as long as nothing has matched.
+     */
+    private boolean isBetterStartPage(final String name, final String best) {
+        if (this.startPage == null) {
+            return false;
+        }
+        if (name.equals(this.startPage)) {
+            return true;
+        }
+        // Only a bare file name is looked up in other folders.
+        if (this.startPage.contains("/") || !name.endsWith("/" + this.startPage)) {
+            return false;
+        }
+        // At equal depth the earlier entry stays.
+        return best == null || folderDepth(name) < folderDepth(best);
+    }
+
+    private static int folderDepth(final String name) {
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
 }
